The location plugin checks whether location is available only before it reads the device position. If the user turns the location service off or withdraws the permission while the read is in progress, the web page is told either that no position was found or that an unknown error occurred. Neither tells it that location is unavailable. When a read ends without a position or fails, and location is no longer available at that point, callers should get the existing "service not available" error. Reads that succeed or are cancelled, and failures while location is still available, should keep today's outcome.

At present `fetchLocation` runs three checks in order: the location service is enabled, the permission is granted, and remote config does not hide location. Each failing check throws a `PluginException` with `LocationPluginError.locationServiceNotAvailable`, which the comments call code 100. Only then does it call `locationHandler.getDeviceLocation()`, and a null result becomes `locationNotAvailable`, code 102. After that call nothing looks at the three conditions again.

The cause of the problem is that the checks describe the moment before the read, while the error describes the moment after it. `fetchLocation` is a suspend function and obtaining a position probably takes noticeable time, so the user can turn the service off or withdraw the permission in between. The plugin then answers from knowledge that is out of date. For the web page the two answers mean different things: code 102 suggests that trying again may help, whereas code 100 says that location cannot be used right now.

Take a request that starts with the service on, the permission granted and location not hidden, and suppose the user turns the service off during the read, so that `getDeviceLocation()` returns null. Under the present lines the elvis operator throws `locationNotAvailable` and the page receives code 102. Under the new lines the same null leads to another run of the checks, `isLocationEnabled()` returns false, and the page receives code 100.

The second example is a read that throws instead of returning null, for instance because the permission disappears halfway through. Today that exception leaves `fetchLocation` unchanged and reaches the general `catch (ex: Exception)` branch of `processRequest`, so the page gets the generic unknown error. With the change, the repeated check sees that `hasLocationPermission()` is false, and `fetchLocation` throws the `PluginException` for code 100 instead. Whether the handler returns null or throws in this situation probably depends on the platform, which is why both endings need the same treatment.

I want the conditions to exist in one place, because they now have to run at two moments. A private `isLocationAvailable()` keeps the existing order and stops at the first check that fails, so the service is still examined before the permission and remote config still comes last. It returns a Boolean rather than throwing. All three checks lead to the same error anyway, and the code that runs after a failed read needs to choose between two exceptions, which is easier with a plain answer than with an exception thrown from inside another exception's handler.

The read itself moves to a private `readDeviceLocation()`. It turns a null position into the `locationNotAvailable` exception inside the `try`, so that a missing position and a failing read arrive in the same `catch (ex: Exception)` branch. That branch asks `isLocationAvailable()`. If the answer is true it rethrows the exception it caught, and therefore code 102 and unexpected exceptions still come out as they do now when location remains available. If the answer is false it throws the code 100 exception. I leave the return type inferred, because the file does not otherwise need to import the position type.

One alternative is to do this in `processRequest`, where exceptions already become results. I decide against it because `LocationPluginContinuation` calls `fetchLocation()` directly and would then keep the outdated error. Another alternative is to reverse the order and read first, checking only when something goes wrong. That would ask the device for a position even when the permission is missing or remote config hides location, which the present order deliberately avoids.

Cancellation needs separate care. A cancelled read says nothing about whether location is available, and on the JVM `CancellationException` is an ordinary `Exception`, so without its own branch it would enter the repeated check and could be replaced by code 100. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. I do not touch how `processRequest` handles it: its general branch still receives the exception and answers with the generic unknown error. Whether that is the best answer to a cancellation is a different question, and changing it could leave a request without any answer if the handler uses a timeout internally.

When the repeated check replaces an exception, the original one would no longer appear in the log, because `processRequest` only gets to see the `PluginException`. For that reason `readDeviceLocation()` writes a warning with the original exception through `Napier` before it throws. A failure while location is still available needs no such line, since the exception travels on unchanged.

Some limits remain. A position that does arrive is returned without a second check, as happens now, so the change only concerns reads that give nothing. If the service goes off and comes back on before the read ends, the repeated check passes and the page sees code 102 or the unknown error, which is accurate for that moment. If one of the checks itself throws on its second run, that exception reaches the caller in place of the original. I accept this, since the same calls have just succeeded before the read.

The signature of `fetchLocation()` and the constructor of `LocationPlugin` stay as they are, so the Koin registrations, which pass four arguments, keep compiling. The comments need to follow the behaviour: the header describes the checks as something that happens only before the read, and the KDoc of `fetchLocation` promises `locationNotAvailable` whenever no position is obtained, which is no longer true in every case.

Tests should use fakes whose state changes inside `getDeviceLocation()`. With the service switched off during the read, both a null result and a thrown exception should give `locationServiceNotAvailable`, and the same should hold for a withdrawn permission and for location becoming hidden. With all conditions still met, null should give `locationNotAvailable` and a thrown exception should come out as the same instance. A cancellation during the read should leave `fetchLocation` as a `CancellationException` even when the service is off by then. Finally, a successful read one second after the epoch should still give a `time` of 1000.

@@ -4,7 +4,8 @@
  * callbackId. processRequest ignores params and currentState and hands the work to fetchLocation.
  * fetchLocation throws PluginException when a check fails, and processRequest turns those
  * exceptions into error results. The checks run in this order: location service enabled,
- * permission granted, location not hidden by remote config.
+ * permission granted, location not hidden by remote config. They run again when the read gives no
+ * position, so that location lost during the read is reported as unavailable.
  */
 package com.ralnotra.presentation.smartwebview.plugins.location
 
@@ -22,9 +23,11 @@
 import com.ralnotra.presentation.smartwebview.plugins.models.PluginResult
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Plugin to fetch the user location
+ * Plugin to fetch the user location. A request that gets no position is answered according to
+ * whether location is still available after the read.
  */
 internal class LocationPlugin(
     private val locationHandler: LocationHandler,
@@ -53,8 +56,8 @@
                 error = ex.error
             )
         } catch (ex: Exception) {
-            // Any other exception is reported to the web side as the generic unknown error rather
-            // than its own details.
+            // Any other exception, such as a read that fails while location is still available, is
+            // reported to the web side as the generic unknown error rather than its own details.
             Napier.w("Unknown error in smartwebview plugin: $ex")
             PluginResult(
                 callbackId = callbackId,
@@ -65,34 +68,17 @@
 
     /**
      * Returns a filled response, or throws PluginException: locationServiceNotAvailable when any
-     * gate fails, locationNotAvailable when no position is obtained.
+     * check fails before the read or after a read without a position, locationNotAvailable when
+     * the position is null although every check still passes. Other read failures are rethrown.
      */
     internal suspend fun fetchLocation(): LocationPluginResponse {
-        // Check if the service is available. The service is checked before the permission.
-        if (!locationHandler.isLocationEnabled()) {
+        if (!isLocationAvailable()) {
             throw PluginException(
                 LocationPluginError.locationServiceNotAvailable
             )
         }
 
-        // Check the permission status
-        if (!permissionHandler.hasLocationPermission()) {
-            throw PluginException(
-                LocationPluginError.locationServiceNotAvailable
-            )
-        }
-
-        // Remote config can withhold location even when the service and permission are available,
-        // and the caller sees the same code-100 error.
-        if (remoteConfig.isHeaderLocationHidden()) {
-            throw PluginException(
-                LocationPluginError.locationServiceNotAvailable
-            )
-        }
-
-        // A null position is the only path to the distinct code 102.
-        val location = locationHandler.getDeviceLocation()
-            ?: throw PluginException(LocationPluginError.locationNotAvailable)
+        val location = readDeviceLocation()
 
         // time becomes epoch milliseconds; an instant one second after the epoch yields 1000.
         return LocationPluginResponse(
@@ -102,4 +88,43 @@
             time = location.time.toEpochMilliseconds()
         )
     }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails.
+     */
+    private suspend fun isLocationAvailable(): Boolean {
+        // The service is checked before the permission.
+        if (!locationHandler.isLocationEnabled()) {
+            return false
+        }
+
+        if (!permissionHandler.hasLocationPermission()) {
+            return false
+        }
+
+        // Remote config can withhold location even when the service and permission are available,
+        // and the caller sees the same code-100 error.
+        return !remoteConfig.isHeaderLocationHidden()
+    }
+
+    /**
+     * Returns the device position, never null. When there is none, the checks run again to tell
+     * location that was lost during the read from a read that simply failed.
+     */
+    private suspend fun readDeviceLocation() = try {
+        // A null position while every check still passes is the only path to the distinct code 102.
+        locationHandler.getDeviceLocation()
+            ?: throw PluginException(LocationPluginError.locationNotAvailable)
+    } catch (ex: CancellationException) {
+        // A cancelled read says nothing about whether location is available.
+        throw ex
+    } catch (ex: Exception) {
+        if (isLocationAvailable()) {
+            throw ex
+        }
+        Napier.w("Location became unavailable during the read: $ex")
+        throw PluginException(
+            LocationPluginError.locationServiceNotAvailable
+        )
+    }
 }
